A slok position handed over outside the list's range opens a broken screen. The counter shows a page that does not exist, such as 0 or a number past the end. The screen should open on a valid slok, wrapping the way the previous and next buttons already do.

setSlokData stores the position exactly as given, and its comment says there is no range check. The only gate in onCreate is the null check on slokList. The rest of onCreate then probably uses currentPosition unchanged for the adapter's start position, the initial scroll, the counter and the background. The buttons bring the index back into range no earlier than the first click, and previous does not do so at all for an index past the end.

With a list of 10, position 12 opens with a counter of "13/…" and scrolls to a row that does not exist. The background is computed from 12 % 12, so it shows first_gradient_flat. Position -1 shows "0/…", and because -1 % 12 is negative, none of the background branches match, so the layout keeps its default background.

I want to correct the position once, right after the null check and before anything reads it. I do not want to scatter checks through the counter and background code. Clamping is one option, but the buttons already wrap in both directions. Wrapping keeps the opening behaviour consistent with them. I use ((currentPosition % slokCount) + slokCount) % slokCount so that negative values also end up in range. Writing back to the static field is consistent with how the buttons treat currentPosition. Because the field is static, a later recreate() after a purchase also sees the corrected value.

The modulo needs a non-empty list, or it divides by zero. An empty list has nothing to show, just like a null one, so I extend the early finish to cover slokList.isEmpty(). Callers would notice that an empty list now closes the screen instead of opening an empty card view. The comment on setSlokData claims there is no range check, so it has to change too.

After the change, position 12 with 10 sloks opens on index 2, with the counter at "3/…". Position -1 opens on index 9, with the counter at "10/…" and the tenth gradient. Valid positions such as 0 or 9 are unchanged. A test should pin down these wrap cases. It should also check that an empty list finishes the activity.

@@ -105,7 +105,8 @@
 
     /**
      * Must be called before the activity starts, because onCreate reads these fields and finishes
-     * early when the list is null; values are stored as given, with no range check on position.
+     * early when the list is null or empty; values are stored as given, and onCreate wraps a
+     * position outside the list into range the same way the previous and next buttons do.
      */
     public static void setSlokData(String title, ArrayList list, int position, int total, int gradient)
     {
@@ -215,12 +216,17 @@
     {
         super.onCreate(savedInstanceState);
         // Checked before setContentView, so no view or ad is built for a screen that has nothing
-        // to show.
-        if (slokList == null)
+        // to show; an empty list counts as nothing to show.
+        if (slokList == null || slokList.isEmpty())
         {
             finish();
             return;
         }
+        // setSlokData stores the position unchecked, so it is wrapped into the list here the same
+        // way the buttons wrap: with a list of 10, position 10 opens on 0 and position -1 on 9.
+        // This keeps the counter, the scroll target and the background index in range.
+        int slokCount = slokList.size();
+        currentPosition = ((currentPosition % slokCount) + slokCount) % slokCount;
         setContentView(LayoutIds.activity_slok_detail);
         purchaseHelper = new PrefsHelper(this);
         // The banner is built only when the flag string is exactly "true" and the purchase state
